The single letters screen passes through distinct states. Its download is running, failed or finished, and its audio row is loading, ready or closed. The binding only hands out the separate views, so whoever drives the screen must remember every view that belongs to a state, and one forgotten view leaves a mixed screen, such as a failure message beside a running loader. Let the binding put the download area and the audio row into each of these states as a whole, with a retry starting from zero progress. Existing direct use of the views must keep working unchanged.

The binding today is a set of public final fields and an inflate method. It knows which views make up the download panel and which make up the player row, and its header comment describes both groups, but that knowledge is never put to work. A caller gets layoutDownload, loader, failed and btnPractice as four independent views and has to work out for itself which combination means what. The same goes for pgLoading, player and the other views of the audio row.

That is a real burden, because the states are not independent. A failed download means loader gone and failed visible, with the panel still up. A finished one means layoutDownload gone and btnPractice visible. The activity already writes these pairs by hand, one visibility at a time, and does the same for the spinner, the seek bar, the duration and the title of the player. Each such place only describes the step from the state its author had in mind, so it is right only as long as the screen really was in that state before.

Retry is the clearest example. Suppose an attempt stops with the ring at 70 and the caller sets loader to GONE and failed to VISIBLE. To start again, the caller now has to undo both and also set the ring back. If it only makes loader visible, failed is still VISIBLE and the ring still reads 70, and nothing in the binding stops that. With the new method, showDownload with RUNNING gives layoutDownload VISIBLE, loader VISIBLE, failed GONE, btnPractice GONE and a ring at 0, whatever was on screen before.

I want one method taking a state rather than three methods for the download, because each visibility can then be computed from the state in one expression. Every call assigns all four views, so no branch can forget one. An enum nested in the binding fits, since its three values, RUNNING, FAILED and DONE, mean something only for this layout. A pair of booleans would be shorter, but it would allow a download that is both finished and failed, which is the kind of mixture I am trying to rule out.

The ring needs one piece of care. RUNNING sets it to zero, which is right at the start of an attempt and wrong if the caller passes RUNNING again on every progress callback. So the comment on the method says to pass it once per attempt, and progress in between continues to go straight to downloadProgress, which stays public. I leave out a progress method of my own: it would be a bare pass-through, and I would have to assume a scale for the ring that the layout may set differently.

The player row is different, because its states carry data, so separate methods read better there than an enum. Loading needs a title; ready needs a length and a duration text; closing needs nothing. Loading makes the row and the spinner visible, puts the seek bar at 0, clears the duration and sets the title as selected, which is probably what lets a long title scroll. Ready removes the spinner and fills in the seek bar's maximum and the duration. Hiding removes the row and the spinner together, so a clip closed while still loading does not leave a spinner for the next time the row appears.

As a concrete run, showPlayerLoading with the title "Baa" gives a visible row, a visible spinner, a seek bar at 0 and an empty duration. Then showPlayerReady with 1400 and "00:01" gives a hidden spinner, a seek bar maximum of 1400 and that text. Under the present lines the same run takes a separate assignment to each of those views at the call site. I take the duration as ready text because formatting belongs to the screen, and I let the caller choose the unit of the length, as it also sends the later positions.

Two orderings deserve thought. If the row is closed and a late ready signal arrives, showPlayerReady does not touch the visibility of player, so the row stays closed. If a second clip starts loading and the ready signal of the first one arrives late, the spinner disappears too early; the binding cannot tell the clips apart, so dropping stale signals remains the caller's job. The play icon also stays with the caller, since it follows playback and not loading.

Nothing may shift for existing users. All fields keep their names and types, inflate still returns a detached tree, and the constructor does not choose a state, so the visibilities given by the layout hold until someone calls one of the new methods. The activity can keep setting views directly and move over later. The header and class comments speak only of views, so they should mention the states too, and layoutDownload and pgLoading deserve a word on what controls them.

A test should inflate the binding and go through the download states in every order, including FAILED to RUNNING and DONE to RUNNING, checking all four visibilities each time and the ring at 0 after RUNNING. For the row it should check loading, ready and hiding, hiding straight from loading, and ready after hiding, where player must remain GONE. It should also check that a freshly inflated binding has the same visibilities as the plain layout.

@@ -3,8 +3,9 @@
  * class holds. These are two back buttons, an intro text and practice button, a download panel
  * with circular progress, loader, failure view and try-again button, the data list, and an audio
  * player row with play button, seek bar, loading spinner, duration and title. A caller sets the
- * public root as content and reaches the other views through final fields filled in the
- * constructor. A view replaced after construction stays unseen by this binding.
+ * public root as content and reaches the other views through final fields, or moves the download
+ * panel and the player row between their states with the show and hide methods. The fields are
+ * filled in the constructor. A view replaced after construction stays unseen by this binding.
  */
 package com.selsavel.android.muslimandquranpro.databinding;
 
@@ -25,9 +26,20 @@
 import com.selsavel.android.muslimandquranpro.R;
 
 /**
- * Binding for the activity_tajweed_single_letters layout: its root and the views that the single letters screen uses.
+ * Binding for the activity_tajweed_single_letters layout: its root, the views that the single
+ * letters screen uses, and the states those views go through together.
  */
 public final class ActivityTajweedSingleLettersBinding {
+    /**
+     * Where the download of the letters stands. Each value fixes the visibility of layoutDownload,
+     * loader, failed and btnPractice together.
+     */
+    public enum DownloadState {
+        RUNNING,
+        FAILED,
+        DONE
+    }
+
     /**
      * Public and final, with no getter. The constructor's cast requires the layout's root element
      * to be a ConstraintLayout.
@@ -38,6 +50,9 @@
     public final AppCompatButton btnPractice;
     public final LinearLayout failed;
     public final TextView intro;
+    /**
+     * Panel with loader and failed. showDownload hides it once the download is done.
+     */
     public final ConstraintLayout layoutDownload;
     public final LinearLayout layoutToolbar;
     public final LinearLayout loader;
@@ -46,6 +61,9 @@
      * download_progress is cast to this type on assignment.
      */
     public final com.mikhaellopez.circularprogressbar.CircularProgressBar downloadProgress;
+    /**
+     * Spinner of the player row, on from showPlayerLoading until showPlayerReady or hidePlayer.
+     */
     public final ProgressBar pgLoading;
     public final ImageView play;
     public final RelativeLayout player;
@@ -85,9 +103,52 @@
         this.tvPlayerTitle = root.findViewById(R.id.tv_player_title);
     }
 
+    /**
+     * Puts the download panel and the practice button into the given state, whatever they showed
+     * before. RUNNING also sets the progress back to zero, so pass it once per attempt.
+     */
+    public void showDownload(DownloadState state) {
+        boolean running = state == DownloadState.RUNNING;
+        boolean done = state == DownloadState.DONE;
+        layoutDownload.setVisibility(done ? View.GONE : View.VISIBLE);
+        loader.setVisibility(running ? View.VISIBLE : View.GONE);
+        failed.setVisibility(state == DownloadState.FAILED ? View.VISIBLE : View.GONE);
+        btnPractice.setVisibility(done ? View.VISIBLE : View.GONE);
+        if (running) {
+            downloadProgress.setProgress(0f);
+        }
+    }
+
     public static ActivityTajweedSingleLettersBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the inflated tree is returned detached. The
         // caller must attach root itself, for example through setContentView.
         return new ActivityTajweedSingleLettersBinding(inflater.inflate(R.layout.activity_tajweed_single_letters, null, false));
     }
+
+    /**
+     * Opens the player row for a clip that is still loading. The play icon is left to the caller.
+     */
+    public void showPlayerLoading(CharSequence clipTitle) {
+        player.setVisibility(View.VISIBLE);
+        pgLoading.setVisibility(View.VISIBLE);
+        seekBar.setProgress(0);
+        tvDuration.setText("");
+        tvPlayerTitle.setText(clipTitle);
+        tvPlayerTitle.setSelected(true);
+    }
+
+    /**
+     * Ends the loading state. The length is in the unit the caller uses for seek bar positions. A
+     * row that was hidden in the meantime stays hidden.
+     */
+    public void showPlayerReady(int length, CharSequence duration) {
+        pgLoading.setVisibility(View.GONE);
+        seekBar.setMax(length);
+        tvDuration.setText(duration);
+    }
+
+    public void hidePlayer() {
+        player.setVisibility(View.GONE);
+        pgLoading.setVisibility(View.GONE);
+    }
 }
